A freshly created VentacoutVO has no cliente and no cotizacion. Both references start as null, and setting them to null is accepted silently. The credit sale form builds a new cuota and at once calls getCliente().setCedula(...) and getCotizaciondia().setEuroventa(...), so it fails with a NullPointerException before the cuota is filled in.

A cuota should always carry a cliente and a cotizacion that can be filled in right away, including after a null is set. It should still share any object the caller hands in. Two cuotas must never end up sharing one empty object.

The bean keeps two object references next to its ints, Strings and doubles: cliente, a ClienteVO, and cotizaciondia, a CotizacionVO. Both are declared without an initializer, so in a new instance they are null. getCliente() and getCotizaciondia() return the field as it is. setCliente and setCotizaciondia store whatever they receive, null included. No other code in the class touches these two fields.

The credit sale form depends on the opposite. It does new VentacoutVO() and then, with no setCliente or setCotizaciondia in between, calls cuotas.getCliente().setCedula(ut.trim(clientec)) and cuotas.getCotizaciondia().setEuroventa(ut.getEuro()). Today the first of those calls dereferences null and throws a NullPointerException. The cuota never gets its cedula or euro rate, and the parameter list built after it is never reached. This is a real defect of the bean: it offers a getter whose result the caller is meant to fill in, but it hands back nothing to fill.

I can fix this in two places: in the form, by creating and setting a ClienteVO and a CotizacionVO before using them, or in the bean, by making sure it always owns one of each. I put the fix in the bean. The form's usage pattern, fetching the nested object and writing into it, is a reasonable way to use a value object that models "a cuota of some cliente at some cotizacion". Other places that build a cuota probably follow the same pattern, and a fix in one form would leave them exposed. The bean is also the only place where the invariant "there is always a cliente and a cotizacion" can be stated once.

The simplest way to hold that invariant is to initialize both fields where they are declared: private ClienteVO cliente = new ClienteVO() and private CotizacionVO cotizaciondia = new CotizacionVO(). A field initializer runs once per instance, so every cuota gets its own empty objects. I deliberately avoid a shared static empty instance. The form writes into what getCliente() returns, so a shared instance would let the cedula written for one cuota show up in every other cuota that was never given a cliente. That would be a worse bug than the one I am fixing.

This needs ClienteVO and CotizacionVO to have a constructor with no arguments. They sit in the same Model package and are probably plain beans like this one, so the default constructor should be there. That still has to be checked when this compiles. If one of them declares only constructors with arguments, the initializer has to use whatever neutral constructor exists.

The initializers alone do not close the gap, because setCliente(null) or setCotizaciondia(null) would put the bean back into the broken state. A DAO that maps a row with no joined cliente could plausibly do exactly that. So the two setters replace null with a new empty object and store any non-null argument unchanged. The getters can then promise never to return null, and I document that promise on them.

Storing a non-null argument unchanged matters. The existing field comment says the setter keeps the reference it is given, so the cuota and its caller share one ClienteVO, and cotizaciondia works the same way. That sharing is part of how the program uses the bean, since a caller may set a cliente and keep editing it through its own reference. I keep it and do not copy the argument. Only the null case changes.

That comment is now incomplete, because it says nothing about what a new cuota holds or what a null argument does. I rewrite it so it states both facts: the field starts as the cuota's own empty ClienteVO, and a null from the setter is swapped for a new empty one. I also give cotizaciondia its own comment with the same wording, instead of the "works the same way" cross-reference, so each field's declaration explains itself. The file header describes the bean as holding "references to a ClienteVO and a CotizacionVO" and says keeping values consistent is the caller's job. I add that these two references are never null, so a reader of the header learns the invariant without reading the accessors. The rest of the header, that no value is derived from another, stays true, and I leave it alone.

Take the form's sequence as a concrete example. Today, new VentacoutVO() followed by getCliente() returns null, and setCedula on it throws a NullPointerException. Afterwards getCliente() returns the cuota's own ClienteVO, setCedula stores the trimmed cedula in it, and a later getCliente() returns the same object, so the cedula is still there. The same holds for getCotizaciondia().setEuroventa(ut.getEuro()): the euro rate lands in the cuota's own CotizacionVO instead of failing.

Now a setter example. A caller passes a ClienteVO c to setCliente. Before and after the fix, getCliente() == c is true, and a cedula changed through c is visible through the cuota. If the caller then passes null, getCliente() used to return null. Now it returns a new ClienteVO that differs from c and has all its fields at their defaults.

One behaviour change is visible to callers. Code that tested getCliente() == null or getCotizaciondia() == null to mean "no cliente linked" will now always see a non-null object. Such a check would be dead and would need to look at a field of the object instead. I expect few or none of these checks, but the DAO and the forms should be searched for them. The DAO code that binds ints and doubles from the cuota does not touch either reference, so the insert parameters it sets come out exactly as before.

Nothing else in the bean changes. The int, String and double fields keep their defaults and their plain assignments, and the comments about binary rounding, unparsed dates, and borrado and pagado being independent remain accurate. The change does not compute anything from the cliente or the cotizacion, so the header's statement that consistency is the caller's job still holds.

A test should pin down four things. First, a new VentacoutVO returns non-null objects from getCliente() and getCotizaciondia(), and writing into them survives a second get. Second, two new cuotas return different ClienteVO instances, so nothing leaks between them. Third, setCliente with a real object keeps that exact reference and setCliente(null) yields a fresh non-null object. Fourth, the same pair of cases holds for setCotizaciondia. Rebuilding the form's first three lines in a test, construct, set the cedula and set the euro rate, would guard the call path that fails today.

@@ -2,6 +2,11 @@
  * Stores one cuota as a mutable bean made of ints, three date Strings, five doubles and references
  * to a ClienteVO and a CotizacionVO. Every setter only assigns its own field, so no value here is
  * derived from another. Keeping the values consistent with each other is the caller's job.
+ *
+ * The ClienteVO and CotizacionVO references are never null: a new cuota starts with its own empty
+ * ClienteVO and its own empty CotizacionVO, and setting either to null puts a new empty one in its
+ * place. A caller can therefore fill in a fresh cuota through getCliente() and getCotizaciondia()
+ * straight away.
  */
 package Model;
 
@@ -14,11 +19,12 @@
     private int tipcobro;
     private int cobrador;
     /**
-     * The setter keeps the reference it is given, so this cuota and its caller share one
-     * ClienteVO, and a change made through either is seen by both; cotizaciondia works the same
-     * way.
-     */
-    private ClienteVO cliente;
+     * Starts as this cuota's own empty ClienteVO, so it is never null. The setter keeps a non-null
+     * reference it is given, so this cuota and its caller share one ClienteVO, and a change made
+     * through either is seen by both; a null given to the setter is replaced by a new empty
+     * ClienteVO. Each cuota gets its own instance, so two cuotas never share an empty cliente.
+     */
+    private ClienteVO cliente = new ClienteVO();
     /**
      * The three dates are plain Strings that this class never parses, so any format passes through
      * as given and a null stays null.
@@ -45,7 +51,14 @@
      */
     private double vcta_interes;
     private double vcta_entinteres;
-    private CotizacionVO cotizaciondia;
+    /**
+     * Starts as this cuota's own empty CotizacionVO, so it is never null. The setter keeps a
+     * non-null reference it is given, so this cuota and its caller share one CotizacionVO, and a
+     * change made through either is seen by both; a null given to the setter is replaced by a new
+     * empty CotizacionVO. Each cuota gets its own instance, so two cuotas never share an empty
+     * cotizacion.
+     */
+    private CotizacionVO cotizaciondia = new CotizacionVO();
 
     public int getCodigo() {
         return codigo;
@@ -95,12 +108,29 @@
         this.cobrador = cobrador;
     }
 
+    /**
+     * Returns the cliente of this cuota. The result is never null, so a caller may write into it
+     * directly, for example to set the cedula of a cuota that was just created.
+     *
+     * @return the ClienteVO held by this cuota, never null
+     */
     public ClienteVO getCliente() {
         return cliente;
     }
 
+    /**
+     * Links this cuota to the given cliente. A non-null reference is kept, not copied, so this
+     * cuota and the caller share one ClienteVO. Passing null does not leave the cuota without a
+     * cliente: it starts again from a new empty ClienteVO, so getCliente() never returns null.
+     *
+     * @param cliente the cliente to share, or null to start from an empty one
+     */
     public void setCliente(ClienteVO cliente) {
-        this.cliente = cliente;
+        if (cliente != null) {
+            this.cliente = cliente;
+        } else {
+            this.cliente = new ClienteVO();
+        }
     }
 
     public String getFechapago() {
@@ -183,11 +213,29 @@
         this.vcta_entinteres = vcta_entinteres;
     }
 
+    /**
+     * Returns the cotizacion of the day for this cuota. The result is never null, so a caller may
+     * write into it directly, for example to set the euro rate of a cuota that was just created.
+     *
+     * @return the CotizacionVO held by this cuota, never null
+     */
     public CotizacionVO getCotizaciondia() {
         return cotizaciondia;
     }
 
+    /**
+     * Links this cuota to the given cotizacion. A non-null reference is kept, not copied, so this
+     * cuota and the caller share one CotizacionVO. Passing null does not leave the cuota without a
+     * cotizacion: it starts again from a new empty CotizacionVO, so getCotizaciondia() never
+     * returns null.
+     *
+     * @param cotizaciondia the cotizacion to share, or null to start from an empty one
+     */
     public void setCotizaciondia(CotizacionVO cotizaciondia) {
-        this.cotizaciondia = cotizaciondia;
+        if (cotizaciondia != null) {
+            this.cotizaciondia = cotizaciondia;
+        } else {
+            this.cotizaciondia = new CotizacionVO();
+        }
     }
 }
